The question-bank test helpers can only tap an option on whatever question the pager happens to show. A test that wants to answer question 3, or to fill in a whole paper before handing it in, has to move the pager and wait for the right page by hand. It also has no way to know how many questions the paper holds. This makes tests about scores, wrong answers and unanswered questions awkward to write.

The helpers should let a test go to a given question and answer a paper question by question. Questions the test leaves out should stay unanswered.

The shared helpers cover the common steps of the question-bank tests: signing in, following started activities, finding the current page of the pager, tapping an option, opening past paper 9001 and handing it in. `choose` acts only on the question the pager currently shows. It waits until `page(pager)` finds the child whose `tv_current` reads `getCurrentItem() + 1` and until that page's option list has enough rows. Then it clicks the row's `d_rl` and idles the main looper. Nothing in the file changes which question is current. A test that needs answers on several questions therefore has to drive the `ViewPager` itself and repeat the same waiting dance each time. That is the gap. The tests built on these helpers check report numbers, wrong-answer analysis and paper progress, and they are exactly the ones that need several answered questions. One of them, for example, expects "A" as the given answer against "A,C" as the right one.

I want three small additions, all built on what the file already does. First, a way to ask how many questions the paper has once they have loaded. Second, a way to show a given question and get its page. Third, a way to answer a paper from its first question with one option per question.

For the count, the pager's adapter is the source of truth. Right after `openPaper().get()` the questions probably arrive asynchronously, so the adapter may still be missing or empty. I therefore wait with `Wait.until` until `getAdapter()` is non-null and `getCount()` is above zero, and then return the count. Reading the adapter directly, without a wait, would make every caller repeat that wait.

Going to a question uses `setCurrentItem(item, false)`, without smooth scrolling, so no animation is left pending. After that I idle the main looper, as `choose` already does after a click, and wait until `page(pager)` finds the page whose `tv_current` matches the new item. Before moving, I assert that the item lies between 0 and the question count, with a message that names both. Otherwise a wrong index would either throw deep inside the pager or sit in `Wait.until` until it gives up, and the failure would be much harder to read. The method returns the page so a test can read fields from it straight away. For the item that is already current, `setCurrentItem` changes nothing and the page is found at once.

Answering a paper takes an `int...` of choices: entry i is the option to tap on question i, with 0 meaning A, the same convention as `choose`. A negative entry leaves that question unanswered. That case matters because the report distinguishes unanswered questions from wrong ones, and a test has to be able to produce both. For each non-negative entry the loop calls the new go-to helper and then `choose`. I go to each question explicitly rather than relying on the pager advancing after a tap. Whether the screen advances on its own probably depends on the question type, and the explicit move makes the order independent of that. Questions past the end of the array are simply left alone. An array longer than the paper trips the range assertion on the first non-negative entry that does not exist.

An example: `answer(pager, 0, -1, 2)` on a freshly opened paper. First it shows item 0, whose `tv_current` reads "1", and taps option A. It skips item 1, so the second question stays unanswered. Then it shows item 2, whose page reads "3", and taps C. Today the same test has to call `setCurrentItem`, idle the looper and wait on `page` twice by hand before each `choose`. Another example: `go(pager, 5)` on a paper whose adapter holds 5 questions. It fails at once with the message "5 of 5", instead of waiting on a page that can never appear.

Nothing existing changes behaviour. `choose`, `page`, `next`, `openPaper` and `handIn` keep their signatures and bodies, so every present caller compiles and acts as before. The new code calls only what the file already uses: `Wait.until`, `assertTrue`, `shadowOf(Looper.getMainLooper()).idle()` and `ViewPager` methods. No import is needed. I name the loop's parameter `choices` rather than `options` so it does not read like the private `options(pager)` method. The class comment gains a mention of moving between questions, and `choose`'s comment points to the new way of picking a question other than the current one. Both comments stay true.

A test of these helpers should pin down three things. After `go`, the returned page's `tv_current` reads item + 1. A negative choice leaves that question without an answer in the report. An out-of-range item fails with the count in its message.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the question-bank tests share: a signed-in user, waiting for the stand-in, and the screens' common moves. */
+/**
+ * What the question-bank tests share: a signed-in user, waiting for the stand-in, and the screens' common moves,
+ * including going from question to question and answering a paper before it is handed in.
+ */
 class Tiku {
     static void signIn(String sid) {
         UserDataUtil.setSid(RuntimeEnvironment.getApplication(), sid);
@@ -37,6 +40,12 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The number of questions of the paper, once the pager has received them. */
+    static int questions(ViewPager pager) throws InterruptedException {
+        Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        return pager.getAdapter().getCount();
+    }
+
     /** The page of the pager that shows its current question. */
     static View page(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -48,12 +57,39 @@
         return null;
     }
 
-    /** Taps option {@code index} (0 = A) of the current question once the pager shows it. */
+    /** Shows question {@code item} (0 = the first) and returns its page once the pager has laid it out. */
+    static View go(ViewPager pager, int item) throws InterruptedException {
+        int count = questions(pager);
+        assertTrue(item + " of " + count, item >= 0 && item < count);
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Wait.until(() -> page(pager) != null && pager.getCurrentItem() == item);
+        return page(pager);
+    }
+
+    /**
+     * Taps option {@code index} (0 = A) of the current question once the pager shows it;
+     * use {@link #go} first to answer another question.
+     */
     static void choose(ViewPager pager, int index) throws InterruptedException {
         Wait.until(() -> page(pager) != null && options(pager).getChildCount() > options(pager).getHeaderViewsCount() + index);
         ListView options = options(pager);
         ((ViewGroup) options.getChildAt(options.getHeaderViewsCount() + index)).findViewById(R.id.d_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the paper from its first question on: entry {@code i} is the option (0 = A) to tap on question
+     * {@code i}, and a negative entry leaves that question unanswered. Questions past the last entry stay as they are.
+     */
+    static void answer(ViewPager pager, int... choices) throws InterruptedException {
+        for (int item = 0; item < choices.length; item++) {
+            if (choices[item] < 0) {
+                continue;
+            }
+            go(pager, item);
+            choose(pager, choices[item]);
+        }
     }
 
     private static ListView options(ViewPager pager) {
